A passenger only carries a raw birth-date string, so any screen that needs an age, for example to tell adult, child and infant fares apart on the travel date, has to parse the date itself. The passenger should be able to report its age in whole years on a given day.

Today the passenger model stores `birth_date` as a plain String and exposes it only through `getBirth_date`. Nothing in the model interprets it. Airline fares depend on the passenger's age on the flight date, not on today's date, so each caller would have to repeat the same date parsing and birthday arithmetic. The birth date is probably held as "yyyy-MM-dd", since the train screen feeds the same string through its own parser. That format still has to be checked against the server data, but it is the one I assume here.

I am putting the calculation on the model as a method that takes the reference day as a `Calendar`. A no-argument "age today" method would be simpler, but it would give the wrong category for bookings made weeks ahead. Passing the day also keeps the method easy to test. I use `SimpleDateFormat` with `Locale.US` and lenient parsing switched off, so an impossible date such as "2015-02-30" is rejected instead of rolling over into March. I count the age by subtracting years and then stepping back one year if the month/day of the reference day comes before the birthday. I do not compare `DAY_OF_YEAR`, because that gives wrong answers around leap years.

For edge cases, a null `birth_date`, a null day or an unparsable string all return -1. Callers can then tell "unknown" apart from a real age of 0, which an infant born this year will have. `SimpleDateFormat.parse` ignores trailing text, so "2015-06-20xyz" still counts as 2015-06-20. That is acceptable for display and fare categorisation. The method reads only state that already exists, so nothing about parcelling or the existing getters changes.

With `birth_date` "2015-06-20", a day of 2024-06-19 gives 2024 − 2015 = 9, and then 8 because the birthday has not arrived yet. On 2024-06-20 the result is 9. With `birth_date` null the result is -1. At present none of these values can be obtained from the model. A test should pin down the day before, the day of, and the day after the birthday, plus an invalid date and a null date.

@@ -11,6 +11,11 @@
 import android.os.Parcelable;
 
 import com.talnelia.common.model.KeyValueResponse;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * 机票乘客信息
@@ -128,6 +133,31 @@
         return is_employee;
     }
 
+    /**
+     * Returns the passenger's age in whole years on the given day (for example the travel date),
+     * or -1 when birth_date or day is missing or birth_date is not a valid yyyy-MM-dd date.
+     */
+    public int getAgeOn(Calendar day) {
+        if (birth_date == null || day == null) {
+            return -1;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        Calendar born = Calendar.getInstance();
+        try {
+            born.setTime(format.parse(birth_date));
+        } catch (ParseException e) {
+            return -1;
+        }
+        int age = day.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+        if (day.get(Calendar.MONTH) < born.get(Calendar.MONTH)
+                || (day.get(Calendar.MONTH) == born.get(Calendar.MONTH)
+                && day.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
+    }
+
     public void setBirth_date(String birth_date) {
         this.birth_date = birth_date;
     }
